On the last intro page, pressing Next gives no visible response, and the button stays fully active while the app prepares to leave the intro. An impatient user taps again, and that tap is logged and handled as a fresh one.

The button should look pressed and inactive as soon as it is tapped, and further taps should do nothing while the move is under way. If the user comes back to this page, or the move does not happen within a few seconds, the button must look normal and work again, so that nobody gets stuck on the final page.

The last intro page has one control that matters, `btnNext`. Its click listener starts straight away by logging `moveIntro5ToMainActivity` and then goes on to whichever destination applies. Nothing in the listener touches the button itself, so after a tap it looks exactly as it did before, with the same opacity and the same enabled state. If leaving the page takes a moment, the user gets no sign that the tap was taken.

The missing feedback has a practical side too. Because the button stays enabled, every extra tap runs the listener from the top. Take two taps 300 ms apart while the page is still on screen: today the click is logged twice and the way out is started twice. With the button disabled on the first tap, the second reaches a disabled view, the listener does not run, and there is one log entry and one departure.

I want the state to be visible and not only enforced. A boolean checked at the top of the listener would swallow the second tap, but the page would still look unresponsive, which is the reason people tap again. Setting `isEnabled` to false blocks the click and also tells accessibility services that the control is inactive. I can't assume the button's background has a disabled style, so I fade its alpha as well. Both properties belong to every `View`, so this works whatever widget `btnNext` is in the layout.

For the dimmed look I multiply the button's own alpha by 0.5 instead of writing a fixed value. The alpha is read once, right after inflation, and kept in `nextButtonAlpha`. A button drawn at 1.0 fades to 0.5 over 150 ms and later returns to 1.0; one that the layout draws at 0.8 would go to 0.4 and return to 0.8. Restoring to a hard-coded 1.0 would quietly change the second case.

The harder part is bringing the button back. A disabled Next button on the final page is worse than one that accepts two taps, because the user would have no way forward from it. The natural moment is `onResume`: if the user returns from the next screen, or an ad that covered the page closes, the page resumes and the button should be usable. On the first display `onResume` also runs, but there it only sets values the button already has.

`onResume` is not enough alone. If the departure comes to nothing and no other screen ever covers the page, there is no pause and so no resume. How the ad helper behaves in every failure is still to be checked, and I don't want this page to depend on it. So the tap also schedules a restore after 4000 ms. In the worst case the button is dead for four seconds and then acts as it does now. If the move is merely slow and takes longer than that, a later tap is accepted again, which is no worse than today.

The two restore routes share one function, so they can't drift apart. It removes the pending callback, cancels the fade, and only then writes the alpha and enables the button. The order matters: an animation still running from a quick return would otherwise keep overwriting the alpha after it was reset. Removing the callback matters as well, since a timer left over from a first tap could otherwise re-enable the button in the middle of a second departure.

The view can go away while the timer is pending, for example when the intro activity finishes after a successful move. `onDestroyView` therefore drops the callback and cancels the animation, so nothing keeps working on a discarded button. The intro activity creates this fragment with `IntroPage5Fragment()`, and that still compiles and behaves the same, because everything new is private or an ordinary lifecycle override. The first tap is logged under the same name and carries on to the same destination as before.

There is one small gap I accept. When a full-screen ad closes and this page resumes briefly before the next screen opens, the button becomes active for that instant. Closing the gap would mean knowing whether the next screen is already on its way, which this page has no means to tell. The class comment should describe the new behaviour, since it already explains what the Next button does and the restore rule is not obvious from the listener.

A test should pin down four things. After one click the button is disabled, and a second touch produces no second log call. After moving the fragment to paused and back to resumed, the button is enabled with its starting alpha. With the main looper advanced by 4000 ms and no lifecycle change, the same holds. Finally, a tap, a resume at one second and another tap must leave the button disabled when the first tap's four seconds run out, which proves that the old timer was cleared.

@@ -5,6 +5,9 @@
  * AIGpsNavLoadAds.premium_screen is true, and MainNewScreenActivity otherwise. Independently, a
  * medium native ad is shown through showNativeAdsOB3 when shouldShowAds allows it, or the
  * placeholder is removed.
+ *
+ * Once pressed, the Next button dims and ignores further taps. It gets its normal look back when
+ * the page resumes, or after NEXT_BUTTON_RESTORE_MS if nothing has taken the user away by then.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.splash_screen.into
 
@@ -30,6 +33,12 @@
     lateinit var binding: FragmentIntroPage5Binding
     private var mActivity: Activity? = null
 
+    // Alpha the layout gives the Next button, kept so that dimming can be undone exactly.
+    private var nextButtonAlpha = 1f
+
+    // Fallback for a tap that never leads away from this page, where onResume would not run.
+    private val restoreNextButton = Runnable { showNextButtonReady() }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,11 +52,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentIntroPage5Binding.inflate(layoutInflater)
+        nextButtonAlpha = binding.btnNext.alpha
         Log.i("IntroPage", "IntroPage5Fragment onCreateView")
         AIGpsNavShowAds.logAnalyticsForClicks("IntroPage5FragmentOnCreate", mActivity)
 
 
         binding.btnNext.setOnClickListener {
+            // Respond to the tap first, so the user sees it was taken and cannot repeat it.
+            showNextButtonLeaving()
+
             // The click is logged before the branch, so it is recorded whichever destination
             // follows.
             AIGpsNavShowAds.logAnalyticsForClicks("moveIntro5ToMainActivity", mActivity)
@@ -94,6 +107,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen, so the button must work again.
+        showNextButtonReady()
+    }
+
+    override fun onDestroyView() {
+        binding.btnNext.removeCallbacks(restoreNextButton)
+        binding.btnNext.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showNextButtonLeaving() {
+        binding.btnNext.isEnabled = false
+        binding.btnNext.animate()
+            .alpha(nextButtonAlpha * NEXT_BUTTON_DIM_FACTOR)
+            .setDuration(NEXT_BUTTON_FADE_MS)
+            .start()
+        binding.btnNext.postDelayed(restoreNextButton, NEXT_BUTTON_RESTORE_MS)
+    }
+
+    private fun showNextButtonReady() {
+        // Stop the timer and the fade first, or they would act on the restored button later.
+        binding.btnNext.removeCallbacks(restoreNextButton)
+        binding.btnNext.animate().cancel()
+        binding.btnNext.alpha = nextButtonAlpha
+        binding.btnNext.isEnabled = true
+    }
+
+    companion object {
+        private const val NEXT_BUTTON_DIM_FACTOR = 0.5f
+        private const val NEXT_BUTTON_FADE_MS = 150L
+        private const val NEXT_BUTTON_RESTORE_MS = 4000L
+    }
+
 
 
 }
